The notification builder wrapper can describe a one-off message, but not work that is still running, such as an upload or a sync. Callers have no way to show how far the work has come, keep the notification in place while it runs, show when it started or how long it has taken, add a short secondary text, tell the system what kind of notification it is, offer buttons such as Cancel, or learn that the user swiped it away. Callers should be able to do all of this through the wrapper and read the values back. Notifications that use none of it must stay as they are.

The wrapper exists so that the rest of the program can describe a notification without touching NotificationCompat.Builder, and the inner builder is private. Whatever the wrapper does not offer is therefore out of reach for its callers. What it does offer suits a message that is posted once: texts, an image, an icon, an intent for the tap. A notification for a running upload needs several things on top of that, and none of them has a way through.

The odd part is that the wrapper is already halfway there. It keeps an onlyAlertOnce flag, which only matters when the same notification is posted more than once. The comment on build says that each call builds from the inner builder's current state, so one Builder can serve a series of updates. The id is a plain mutable property, and NotificationProcessor passes builder.id and builder.build() to the notification manager, so posting again under one id replaces what is on screen. The mechanism for updates exists; the fields worth updating do not.

Take an upload of 40 files with 10 done. Under the present lines the best a caller can do is write the count into the content text and post again. There is no bar, and nothing says that the notification belongs to work in progress. With the new lines the caller calls setProgress(40, 10, false), after which progressMax reads 40, progress reads 10 and progressIndeterminate reads false, and the inner builder receives the same three values.

The second example is work whose size is not known yet. setProgress(0, 0, true) gives the moving bar. When the total becomes known, the same call with real numbers turns it into a measured one. When the work ends, setProgress(0, 0, false) takes the bar away, because NotificationCompat treats a zero maximum without the indeterminate flag as no progress at all. I write that into the comment, since it is the one value combination a caller would not guess.

I store the three progress values through one method and not three. They only make sense together: a position without its maximum means nothing, and three separate setters would each have to forward a half-updated triple to the inner builder. The platform call takes all three at once as well, so one method keeps the readable copy and the forwarded state in step. I do not clamp or reject odd numbers, because the rest of the wrapper passes on what it is given.

I consider letting callers at the inner builder instead, through a getter or a lambda. That would be far less code and would cover every platform feature. It would also defeat the wrapper: values set that way would not appear in its properties, and code that takes a Builder and reads it, as the processor does with the id, could no longer trust what it sees. Explicit members in the existing shape cost more lines but keep that promise.

A separate builder for running work is the other candidate. The processor's notify and displayNotification both accept NotificationCompatWrapper.Builder, so a second type would need either a common parent or a second path through the processor. An upload notification is still an ordinary notification with a title, an icon and a channel, so I see no reason to split it off. Extending the one Builder leaves every present caller compiling as it is.

Time needs two members. The timestamp says when the work started, and the chronometer flag makes the system show that moment as a running stopwatch. For work of unknown length the elapsed time is often the only honest sign of movement. The timestamp is nullable and starts as null, meaning that nothing has been passed on. A zero default would read as a real moment in 1970, which would be a misleading thing to hand back.

The ongoing flag tells the system that the work is still going on, which makes the notification resist an ordinary swipe. It is not a guarantee: from Android 14 on, users can dismiss most ongoing notifications. That is why I add the dismissal intent in the same step. Without it, an app could keep posting updates for something the user has just thrown away, and the notification would keep coming back.

For that intent I follow contentIntent and not the chained setters. Both are PendingIntents, and contentIntent is set by assignment with a public setter that forwards to the inner builder. Two intents side by side with different calling conventions would be a trap. The comment on contentIntent says that it is unlike the other fields, which stops being true once a sibling exists, so I reword it to name both.

Buttons differ from everything else because there can be several. addAction appends to a private list and forwards the action to the inner builder, while the public property returns a copy, so nobody can change the list behind the inner builder's back. The consequence is that an action cannot be taken back. A final notification that should not offer Cancel any more needs a fresh Builder with the same id, and I say so on the class.

The sub text and the category are small but belong here. The sub text gives a place for something like a percentage without rewriting the main text on every step. The category lets the system know that this is progress and not, say, a message, which it may use for ranking and for Do Not Disturb. Both start as null, and null is also what an untouched inner builder holds.

Existing notifications must not change. None of the new defaults is forwarded; each value reaches the inner builder only when its setter runs, which is the rule the wrapper already states for its defaults. A caller that uses none of the new members therefore makes exactly the same calls on the inner builder as today. One thing still has to be checked outside this class: the processor sets a big picture style in some case, and how a bar looks under that style in the expanded view is worth a look on a device.

A test should pin down the pairing of stored and built values. After setProgress(40, 10, false) the properties should read 40, 10 and false, and the built notification's extras should carry the same maximum and position. After setProgress(0, 0, false) a second build should show no progress. Further cases should check that setOngoing(true) sets the ongoing flag and that a later false clears it, that two addAction calls appear in order in both the property and the notification, and that a Builder left alone produces no ongoing flag, no actions, no category and no delete intent.

@@ -4,7 +4,8 @@
  * property with a private setter, forwards the value to the inner builder where it has a
  * counterpart, and returns this Builder so calls can be chained. build() returns what the inner
  * builder makes from the values forwarded so far. Defaults held in the properties are not pushed
- * to the inner builder until the matching setter is called.
+ * to the inner builder until the matching setter is called. addAction differs from the setters in
+ * that it appends to a list and replaces nothing.
  */
 package com.ixvaza.feature.notificationManager.model
 
@@ -20,6 +21,11 @@
   * module.
   */
  class NotificationCompatWrapper internal constructor() {
+    /**
+     * One Builder can follow running work from start to end: change the fields and call build()
+     * again for each update. Actions cannot be taken back, so a final notification without them
+     * needs a new Builder with the same id.
+     */
     class Builder(context: Context, channelWrapper: NotificationChannelWrapper? = null) {
         /**
          * The channel id goes to the constructor only on API 26 (O) or later and only when a
@@ -34,7 +40,7 @@
 
         /**
          * This is public and mutable but is never passed to the inner builder, so build() does not
-         * see it.
+         * see it. Posting an update under the same id replaces the notification already on screen.
          */
         var id: Int = 0
         var contentTitle: CharSequence? = ""
@@ -62,6 +68,23 @@
             contentText = value
             return apply {
                 builder.setContentText(value)
+            }
+        }
+
+        /**
+         * A short secondary text, for example a percentage, that can change with every update
+         * while contentText stays the same.
+         */
+        var subText: CharSequence? = null
+            private set
+            get() {
+                return field
+            }
+
+        fun setSubText(value: CharSequence?): NotificationCompatWrapper.Builder {
+            subText = value
+            return apply {
+                builder.setSubText(value)
             }
         }
 
@@ -78,6 +101,39 @@
             return apply {}
         }
 
+        /**
+         * The moment the notification refers to, in milliseconds since the epoch, such as the start
+         * of the work. Null means that no moment has been passed to the inner builder.
+         */
+        var timestamp: Long? = null
+            private set
+            get() {
+                return field
+            }
+
+        fun setTimestamp(value: Long): NotificationCompatWrapper.Builder {
+            timestamp = value
+            return apply {
+                builder.setWhen(value)
+            }
+        }
+
+        /**
+         * When true, the system shows the time since the timestamp as a running stopwatch.
+         */
+        var usesChronometer: Boolean = false
+            private set
+            get() {
+                return field
+            }
+
+        fun setUsesChronometer(value: Boolean): NotificationCompatWrapper.Builder {
+            usesChronometer = value
+            return apply {
+                builder.setUsesChronometer(value)
+            }
+        }
+
         var ticker: CharSequence? = ""
             private set
             get() {
@@ -170,6 +226,22 @@
             }
         }
 
+        /**
+         * One of the NotificationCompat.CATEGORY_ values, for example CATEGORY_PROGRESS.
+         */
+        var category: String? = null
+            private set
+            get() {
+                return field
+            }
+
+        fun setCategory(value: String?): NotificationCompatWrapper.Builder {
+            category = value
+            return apply {
+                builder.setCategory(value)
+            }
+        }
+
         var autoCancel: Boolean = false
             private set
             get() {
@@ -183,6 +255,23 @@
             }
         }
 
+        /**
+         * Marks work that is still running. Newer Android versions may still let the user dismiss
+         * such a notification; deleteIntent reports that.
+         */
+        var ongoing: Boolean = false
+            private set
+            get() {
+                return field
+            }
+
+        fun setOngoing(value: Boolean): NotificationCompatWrapper.Builder {
+            ongoing = value
+            return apply {
+                builder.setOngoing(value)
+            }
+        }
+
         var onlyAlertOnce: Boolean = false
             private set
             get() {
@@ -196,9 +285,31 @@
             }
         }
 
-        /**
-         * Unlike the other fields, this has a public setter that forwards to the inner builder. It
-         * is set by assignment rather than by a chained call.
+        var progressMax: Int = 0
+            private set
+
+        var progress: Int = 0
+            private set
+
+        var progressIndeterminate: Boolean = false
+            private set
+
+        /**
+         * The three values only make sense together, so they are set in one call. Pass
+         * indeterminate = true while the total is unknown, and (0, 0, false) to remove the bar.
+         */
+        fun setProgress(max: Int, value: Int, indeterminate: Boolean): NotificationCompatWrapper.Builder {
+            progressMax = max
+            progress = value
+            progressIndeterminate = indeterminate
+            return apply {
+                builder.setProgress(max, value, indeterminate)
+            }
+        }
+
+        /**
+         * Unlike the other fields, contentIntent and deleteIntent have public setters that forward
+         * to the inner builder. They are set by assignment rather than by a chained call.
          */
         var contentIntent: PendingIntent? = null
             get() {
@@ -210,6 +321,35 @@
             }
 
         /**
+         * Sent when the user dismisses the notification, not when the app cancels it.
+         */
+        var deleteIntent: PendingIntent? = null
+            get() {
+                return field
+            }
+            set(value) {
+                field = value
+                builder.setDeleteIntent(value)
+            }
+
+        private val addedActions = mutableListOf<NotificationCompat.Action>()
+
+        /**
+         * A copy of the actions added so far, in the order they were added.
+         */
+        val actions: List<NotificationCompat.Action>
+            get() {
+                return addedActions.toList()
+            }
+
+        fun addAction(value: NotificationCompat.Action): NotificationCompatWrapper.Builder {
+            addedActions.add(value)
+            return apply {
+                builder.addAction(value)
+            }
+        }
+
+        /**
          * Each call builds from the inner builder's current state, so setters called after one
          * build() call affect the next one.
          */
